The breaks list draws every row on a plain white background, so a break that is still in progress looks exactly like one that has finished. A supervisor has to read the duration column row by row to see who is currently away. Rows for breaks with no duration recorded yet should be able to stand out in a colour the calling screen chooses. Screens that don't ask for this, including the existing breaks screen, must keep today's all-white rows. Recycled rows must never carry the wrong colour over from a previous break.

Today `getView` reads four values for each break id: the WrkBCID, the worker name found through that BCID, the start time and the duration. It puts them into the holder's labels and then always calls `view.setBackgroundColor(Color.WHITE)`. Nothing in the row depends on the state of the break. The only sign that a break is still running is that `strDuration` comes back empty. That is probably how an unfinished break is stored, since a duration can only be known once the break ends. A blank cell among many filled ones is easy to miss.

The need is an optional highlight colour for open breaks. It has to be opt-in. The existing breaks screen builds the adapter with `new WorkerBreaksArrayAdapter(this, arrlistNames)`, and that call must keep producing the same white rows. So the two-argument constructor stays as it is in signature and delegates to a new three-argument constructor, passing `Color.WHITE` as the open-break colour. With white as the highlight, an open row and a closed row look identical, which is exactly today's behaviour. A caller that wants the feature passes any other colour.

I keep the colour in a final instance field, `intOpenBreakColour`. The class already stores the per-row values in static fields, which would be wrong for a setting. Two adapters on different screens could then fight over one colour. A final field set once in the constructor avoids that and matches how `context` and `data_BreakID` are held.

Deciding whether a break is open goes into a small private static helper, `isBreakOpen`. It treats a null or whitespace-only duration as open. I allow null because the database helper may well return null for an unset column; that still has to be checked, but being tolerant costs nothing. I do not treat "0" as open. A zero-length break that has been closed is still closed, and guessing otherwise would mark finished rows as running. Keeping the test in one method means that if the stored form of an open break turns out to be different, only one place needs to change.

Row recycling is the edge case that matters most. A recycled view keeps whatever background it last had. If I only set the highlight colour for open breaks and skipped closed ones, a closed break drawn into a view that once showed an open break would keep the highlight. So both branches set the background on every call: the open-break colour when the duration is blank, and `Color.WHITE` otherwise. The comment above the label assignments says nothing from a previous break remains. I extend it to cover the background as well, so it stays true.

Take two breaks, one with Duration "15" and one with Duration "". With the two-argument constructor, the first row gets `Color.WHITE` from the else branch. The second row gets `intOpenBreakColour`, which is also `Color.WHITE`, so both look as they do now. With `new WorkerBreaksArrayAdapter(this, ids, Color.YELLOW)`, the first row is still white and the second is yellow. If the yellow row's view is later recycled for the "15" break, it is reset to white. The duration label text is unchanged in every case and still shows the stored value, blank or not.

I considered working out elapsed time for running breaks from `Started`, which the unused `dtStartDate` field hints at. That depends on the stored date format, and this class never parses that format itself; it only hands it to `strGetFormattedDate`. A colour cue needs no date handling and cannot misreport a time, so I leave elapsed time alone.

A test should pin down four things. The two-argument constructor gives white for both blank and filled durations. The three-argument constructor gives the chosen colour only for null, empty or whitespace durations. A duration of "0" counts as closed. And calling `getView` for a closed break with a view that was last used for an open break resets the background to white.

@@ -24,6 +24,10 @@
     private final Activity context;
     private final String[] data_BreakID;
 
+    // Background used for rows whose break has no duration recorded yet (still in progress).
+    // Color.WHITE means open breaks look the same as finished ones.
+    private final int intOpenBreakColour;
+
     //Breaks
     private static String strBreakID = "0";
     private static String strBCID = "";
@@ -38,9 +42,18 @@
     private DatabaseHelper dh;
 
     public WorkerBreaksArrayAdapter(Activity context, String[] data_BreakID) {
+        this(context, data_BreakID, Color.WHITE);
+    }
+
+    /**
+     * As above, but rows for breaks that are still in progress (no duration recorded) are drawn
+     * with the given background colour, so workers currently on a break stand out.
+     */
+    public WorkerBreaksArrayAdapter(Activity context, String[] data_BreakID, int intOpenBreakColour) {
         super(context, R.layout.workerbreaksrowlayout, data_BreakID);
         this.context = context;
         this.data_BreakID = data_BreakID;
+        this.intOpenBreakColour = intOpenBreakColour;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -76,16 +89,28 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // All four labels are set on every call, so nothing from a recycled row's previous break
-        // remains.
+        // All four labels and the background are set on every call, so nothing from a recycled
+        // row's previous break remains.
         holder.lblBCID.setText(strBCID);
         holder.lblWorker.setText(strWorker);
         holder.lblStart.setText(strStart);
         holder.lblDuration.setText(strDuration);
 
-        view.setBackgroundColor(Color.WHITE);
+        // Breaks without a recorded duration are still running and take the open-break colour.
+        if (isBreakOpen(strDuration)) {
+            view.setBackgroundColor(intOpenBreakColour);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
 
         return view;
+    }
+
+    /**
+     * A break is treated as open when its Duration has not been filled in yet.
+     */
+    private static boolean isBreakOpen(String strDuration) {
+        return strDuration == null || strDuration.trim().length() == 0;
     }
 
     static class ViewHolder {
